The splash screen's start-up steps are harder to follow than they should be. The privacy page's answer is handled as a raw result code beside the launcher, while the intent for that page is built in another method. The two statements that store consent are written out twice, once per way of agreeing. The choice of the first screen ends in two separate exits. Please make each of these steps readable in one place and stated once, so that the consent rule cannot drift apart. What users see, what is saved and the order of events must stay as they are.

The start-up flow here consists of a few small decisions: whether consent is stored, what the privacy page answered, and which screen comes next. None of them is wrong today. The trouble is the form in which they are written, because a reader has to collect pieces from several places to confirm a rule that fits in one sentence. I want to change the form and leave the behaviour alone.

The clearest case is the privacy page. privacyResultLauncher is registered with ActivityResultContracts.StartActivityForResult, which accepts any Intent and returns an ActivityResult. The callback therefore has to compare result.resultCode with Activity.RESULT_OK, and doNeedShowDialog has to build the Intent for PrivacyPermissionActivity. The question that the launcher asks and the meaning of its answer are in different methods, and the types say nothing about either.

The Activity Result API already has a place for this pairing, namely a contract with its own input and output types. I add a private nested class, PrivacyPermissionContract, which extends ActivityResultContract with Unit as input and Boolean as output. Its createIntent names the page, and its parseResult says that only RESULT_OK means agreement. The callback then receives a value called agreed, and the launch call can no longer be given the wrong Intent.

Another option is to keep the generic contract and move the Intent and the comparison into two helper methods. That would shorten the call sites, but the launcher would still accept every Intent, and nothing would tie the two helpers together. A top-level contract class would also work. However, this contract serves only this activity's launcher, so a private nested class keeps it next to its use and adds nothing to the package.

The second repetition is the storing of consent. The launcher callback and onClickSuccess both set appConfig.isAgreePrivacy to true and then pass appConfig to AppConfigManager.edit. If storing consent ever needs a further step, it is easy to add it in one place and forget the other. I put these two statements into saveAgreePrivacy and call it from both places.

It is tempting to let that method call performLaunchApp as well, since both callers do so afterwards. The dialog path rules this out, because onClickSuccess calls privacyDialog?.dismiss() between saving and launching. A combined method would force the dismissal before the save or after the launch, and either one changes the order. I therefore keep the method to the two storing statements and let each caller continue by itself. Its KDoc records the reason, so that nobody merges the steps later without noticing.

doNeedShowDialog tests the negated flag first and puts the normal case in the else branch. Since the launch line changes anyway, I turn the condition round: stored consent leads to performLaunchApp, and otherwise the launcher starts. The comment about opening the page gives way to one that explains why Unit is passed, because a bare Unit argument may puzzle someone who has not met such a contract. The log line above the condition stays where it is, so it still reports the flag before any decision is made.

In jumpPage, three possible destinations are spread over an early return followed by an if and else. The login branch has its own finish() call, and the other two branches share the finish() at the end. All three do the same thing, which is to start one activity and then finish. A when without a subject lists the three destinations one after another, and the single finish() below it serves all of them. The comment above that call, which explains that Back does not return to the splash, now covers the login case too, and it is just as true there.

The order of the when branches matters. Today AppConfigManager.isHeadset() and intent.extras are evaluated only after UserDao.hasLogin() has returned true. A when evaluates its conditions from top to bottom and stops at the first match, so a user who is not logged in still never reaches the headset check. I add a short comment about this, because somebody could otherwise reorder the branches for looks. LoginActivity still gets no extras, and the other two destinations still get intent.extras.

Take a user who leaves the privacy page without agreeing, so that the result code is RESULT_CANCELED, which is 0. Under the present lines, 0 is compared with RESULT_OK, which is -1, the comparison is false, and finish() runs without the flag being touched. Under the new lines, parseResult gets 0 and returns false, agreed is false, and the same finish() runs. With -1, both versions set the flag, save appConfig and call performLaunchApp, in that order.

As a second example, take a logged-in user for whom isHeadset() returns true, with a Bundle of extras on the splash intent. At present hasLogin() is true, so the early return is skipped, headset is true, and HeadsetActivity starts with that Bundle before finish() runs. In the new form the first when branch does not match, the second one does, and HeadsetActivity starts with the same Bundle, again followed by finish(). If hasLogin() is false, LoginActivity starts without extras and finish() runs once in both versions.

Registration timing needs care, because the launcher is a property initializer and appConfig is declared after it. The contract holds no state and does not touch the activity when it is constructed, so creating it at that point is safe. The callback now reaches appConfig through saveAgreePrivacy, but still only when a result is delivered, by which time the field is set. I adjust the KDoc on the launcher to describe that path. The context passed to createIntent is supplied by the activity library and is probably the activity itself, as with the this used today.

The imports follow from the contract. ActivityResultContracts is replaced by ActivityResultContract, and android.content.Context is needed for the createIntent signature. Activity and Intent both stay in use inside the contract. parseResult takes a nullable Intent, which it ignores, just as the present callback never looks at the data in the result. No preference key, event or stored field is involved.

A test should pin the contract first: parseResult returns true for RESULT_OK and false for RESULT_CANCELED and for any other code, and createIntent targets PrivacyPermissionActivity. For routing, I would check the three destinations, the absence of extras on the login route, and that the activity is finishing after each. For consent, it is worth checking that a positive answer saves the flag before the launch continues, and that a negative answer saves nothing. Those checks describe the present behaviour, so apart from the ones that call the contract directly, they should hold both before and after this work.

@@ -10,9 +10,10 @@
 package com.tormeria.da.view.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.blankj.utilcode.util.SPUtils
 import com.tormeria.common.base.BaseActivity
@@ -50,14 +51,13 @@
     private var privacyDialog: PrivacyDialog? = null
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. The callback reads appConfig only when a result arrives,
-     * after that field is set.
+     * the Activity Result API requires. The callback reaches appConfig, through saveAgreePrivacy,
+     * only when a result arrives, after that field is set.
      */
     private val privacyResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                appConfig.isAgreePrivacy = true
-                AppConfigManager.edit(appConfig)
+        registerForActivityResult(PrivacyPermissionContract()) { agreed ->
+            if (agreed) {
+                saveAgreePrivacy()
                 performLaunchApp()
             } else {
                 finish()
@@ -84,14 +84,22 @@
 
     private fun doNeedShowDialog() {
         LogUtils.i(TAG, "isAgreePrivacy \uff1a${appConfig.isAgreePrivacy}")
-        if (!appConfig.isAgreePrivacy) {
-
-            // open PrivacyPermissionPage
-            privacyResultLauncher.launch(Intent(this, PrivacyPermissionActivity::class.java))
+        if (appConfig.isAgreePrivacy) {
+            performLaunchApp()
         } else {
-            performLaunchApp()
-        }
-
+            // The contract knows which page to open, so there is no input to pass.
+            privacyResultLauncher.launch(Unit)
+        }
+    }
+
+    /**
+     * Marks the shared appConfig as agreed and saves it. Both ways of giving consent call this.
+     * Continuing the launch is left to the caller, because the dialog has to be dismissed after
+     * the save and before the launch.
+     */
+    private fun saveAgreePrivacy() {
+        appConfig.isAgreePrivacy = true
+        AppConfigManager.edit(appConfig)
     }
 
     /**
@@ -107,9 +115,7 @@
             }
 
             override fun onClickSuccess() {
-                appConfig.isAgreePrivacy = true
-
-                AppConfigManager.edit(appConfig)
+                saveAgreePrivacy()
                 privacyDialog?.dismiss()
                 performLaunchApp()
             }
@@ -132,18 +138,14 @@
      * HeadsetActivity or MainActivity, with this intent's extras forwarded.
      */
     private fun jumpPage() {
-        if (!UserDao.hasLogin()) {
-            Navigator.start(this, LoginActivity::class.java)
-            finish()
-            return
-        }
-
-        val headset = AppConfigManager.isHeadset()
-        val extras = intent.extras
-        if (headset) {
-            Navigator.start(this@SplashActivity, HeadsetActivity::class.java, extras)
-        } else {
-            Navigator.start(this@SplashActivity, MainActivity::class.java, extras)
+        // The login check comes first, so the headset setting is read only for a logged-in user.
+        when {
+            !UserDao.hasLogin() ->
+                Navigator.start(this, LoginActivity::class.java)
+            AppConfigManager.isHeadset() ->
+                Navigator.start(this, HeadsetActivity::class.java, intent.extras)
+            else ->
+                Navigator.start(this, MainActivity::class.java, intent.extras)
         }
         // Finishing takes the splash off the back stack, so Back from the destination does not
         // return here.
@@ -217,4 +219,19 @@
             PreferencesUtils.putBoolean(this.applicationContext , "isInitEvent" , true)
         }
     }
+
+    /**
+     * Opens the privacy page and reports whether the user agreed there. Only RESULT_OK counts as
+     * agreement, so leaving the page in any other way is reported as false.
+     */
+    private class PrivacyPermissionContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PrivacyPermissionActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
